A page that asks for a ticket, a login, an SSO login, a share or a payment cannot tell which later answer belongs to which request. Every call gets a fresh random callback id that the page never learns, so two overlapping pay or share requests look the same once their results come back. Pages should be able to pass their own callback id as an optional last argument to those five calls. An unusable id should fall back to a random one. Existing calls without the extra argument must behave exactly as they do today.

Every exposed method in this class follows the same shape. It picks a service name and an action, calls genRandomCallbackId for a ten-character id, builds an argument string and hands all four to mBridge.jsExec, or to jsExecSync for the few that return a value. The callback id is created inside the method and never returned, so only the bridge knows it. The bridge probably uses that id when it reports an asynchronous result back to the page. That is the only reason to generate one per call.

For the fire-and-forget calls this does no harm. backToApp, goToUrl, gameInfo and pageConfig either change state or navigate, and the page does not wait on them. getTicket, showLoginView, showSSOLoginView, showShareView and showPayView are different. Their names say they produce something the page waits for: a ticket, a login result, a share outcome, a payment outcome. If the page starts two payments, or a share while a login is still open, it cannot tell which answer belongs to which request, because the id tying them together was invented on the Java side and thrown away.

The fix I want is to let the page choose the id for those five calls. The page already has a natural correlation key, whatever it uses to track its own pending promise or callback. If that key travels through the bridge unchanged, the answer comes back carrying something the page recognises.

One alternative the code itself suggests is to return the generated id, the way the sync methods return the bridge's String. That would mean changing many signatures from void to String. It also leaves a race: the page only learns the id after the call returns, and the bridge may already have answered by then. Letting the page supply the id before the call has no such gap, and it leaves every existing method's signature alone.

I will add a second entry point for each of the five methods that takes the callback id as an extra trailing String. The WebView's script bridge probably picks between methods of the same name by argument count, so getTicket() and getTicket("t1") from script reach different Java methods. That is why the id goes last. The existing arguments keep their positions, and a page that never passes it hits the old arity. To avoid duplicating bodies, I turn the original method into a one-line delegate that passes null, and move the real body into the new overload, still annotated with both JavascriptInterface annotations. The rest of each body then stays as it is, since it already reads a variable named callbackId. I only replace the genRandomCallbackId line with a reassignment of the parameter through a new private resolveCallbackId helper.

resolveCallbackId accepts the page's id only when it matches letters, digits, underscore or hyphen, one to sixty-four characters long. Anything else, including null and the empty string, yields genRandomCallbackId as before. A non-empty rejected id also gets a Log.w line so a developer can see why correlation did not work.

The character set is a superset of what genRandomCallbackId produces: lowercase letters and digits, plus uppercase, underscore and hyphen. So whatever the bridge does with the id when answering should work the same for supplied ids as for generated ones. The length cap keeps a runaway value from reaching the bridge. I prefer a silent fallback plus a log line over throwing. An exception thrown out of a script interface method is handled differently by the two web views, and a request that still runs under a random id is better than one that never runs.

Two examples. Today a page calls AppExt.showPayView("abc", "1"). Arguments become a JSON object with payData abc and payType 1, and the callback id is ten random characters. The same call afterwards goes through the two-argument delegate, which passes null, so resolveCallbackId returns a fresh random id. The arguments string and the id format are exactly as before. If the page calls AppExt.showPayView("abc", "1", "pay-7") today, there is no three-argument method, so the bridge probably fails to find a match and the call does nothing useful. Afterwards the same JSON goes to jsExec with callback id pay-7. A call like AppExt.getTicket("a b") contains a space, so it gets a random id and a warning in the log.

Java callers keep working. The web view still registers a single instance under AppExt. The test reaches that instance and calls the existing methods with their existing arities, and those now delegate with null and behave identically. Each null literal is unambiguous because each name has exactly one overload with that many parameters: getTicket(null) and showLoginView(null) hit the one-argument versions, showSSOLoginView and showShareView the two-argument ones, and showPayView the three-argument one. The JSON built in showPayView is unaffected, since the callback id was never part of the arguments. The existing comment about payData and payType stays true.

The header comment says each method turns a call into "a new random callback id", which is no longer true for these five. I will rewrite that sentence to say the id is random unless the page supplies a usable one for these calls, and state what usable means. Apart from the comment on genRandomCallbackId, which stays true, nothing else in the file's comments touches the id. The service names, action names and argument strings sent to the plugins do not change, so nothing the plugins check in execute is affected.

I am deliberately not extending this to backToApp, goToUrl, gameInfo, pageConfig, createShortCut or the micro-client calls. None of them looks like it produces an answer the page waits on. Adding overloads there would only widen the script surface. The sync methods already return their result directly, so they need no correlation at all.

A test should pin down four things. A supplied valid id such as pay-7 reaches jsExec unchanged. An invalid id, such as one with a space or one longer than sixty-four characters, is replaced by a ten-character lowercase-alphanumeric id. An empty string also produces a random id. The no-argument and original-arity calls still send the same service, action and arguments as before. In a Robolectric-style test that drives the instance registered as AppExt, the bridge would probably need a recording stand-in to observe the id. Failing that, calling the new overloads and checking that nothing throws is the minimum.

@@ -1,10 +1,14 @@
 /*
  * Exposes Java methods to page scripts in either the Android WebView or the Crosswalk web view,
  * since both JavascriptInterface annotations are present. Each method turns one script call into a
- * service name, an action, a new random callback id and a string argument, and passes them to
+ * service name, an action, a callback id and a string argument, and passes them to
  * HGameBridge. It uses jsExec when nothing is returned and jsExecSync when the method returns the
  * bridge's String. The service and action strings must match what the plugins check in execute or
  * syncExecute, for example App with goToUrl or Info with pageInfo.
+ * The callback id is new and random, except that getTicket, showLoginView, showSSOLoginView,
+ * showShareView and showPayView also accept the page's own id as an extra last argument, so the
+ * page can tell which answer belongs to which call. A supplied id is used only when it is 1 to 64
+ * letters, digits, underscores or hyphens; otherwise a random one is used instead.
  */
 package com.zenvivel.hgame.sdk.plugin;
 
@@ -100,9 +104,15 @@
 	@JavascriptInterface
 	@org.xwalk.core.JavascriptInterface
 	public void getTicket() throws JSONException {
+		getTicket(null);
+	}
+
+	@JavascriptInterface
+	@org.xwalk.core.JavascriptInterface
+	public void getTicket(String callbackId) throws JSONException {
 		String serviceName = "Ticket";
 		String action = "getTicket";
-		String callbackId = genRandomCallbackId();
+		callbackId = resolveCallbackId(callbackId);
 		String arguments = "";
 		
 		mBridge.jsExec(serviceName, action, callbackId, arguments);
@@ -138,9 +148,15 @@
 	@JavascriptInterface
 	@org.xwalk.core.JavascriptInterface
 	public void showLoginView() throws JSONException {
+		showLoginView(null);
+	}
+
+	@JavascriptInterface
+	@org.xwalk.core.JavascriptInterface
+	public void showLoginView(String callbackId) throws JSONException {
 		String serviceName = "Login";
 		String action = "showLoginView";
-		String callbackId = genRandomCallbackId();
+		callbackId = resolveCallbackId(callbackId);
 		String arguments = "";
 		
 		mBridge.jsExec(serviceName, action, callbackId, arguments);
@@ -149,9 +165,15 @@
 	@JavascriptInterface
 	@org.xwalk.core.JavascriptInterface
 	public void showSSOLoginView(String argument) throws JSONException {
+		showSSOLoginView(argument, null);
+	}
+
+	@JavascriptInterface
+	@org.xwalk.core.JavascriptInterface
+	public void showSSOLoginView(String argument, String callbackId) throws JSONException {
 		String serviceName = "SSOLogin";
 		String action = "showSSOLoginView";
-		String callbackId = genRandomCallbackId();
+		callbackId = resolveCallbackId(callbackId);
 		String arguments = argument;
 		
 		mBridge.jsExec(serviceName, action, callbackId, arguments);
@@ -160,9 +182,15 @@
 	@JavascriptInterface
 	@org.xwalk.core.JavascriptInterface
 	public void showShareView(String argument) throws JSONException {
+		showShareView(argument, null);
+	}
+
+	@JavascriptInterface
+	@org.xwalk.core.JavascriptInterface
+	public void showShareView(String argument, String callbackId) throws JSONException {
 		String serviceName = "Share";
 		String action = "showShareView";
-		String callbackId = genRandomCallbackId();
+		callbackId = resolveCallbackId(callbackId);
 		String arguments = argument;
 		
 		mBridge.jsExec(serviceName, action, callbackId, arguments);
@@ -171,10 +199,17 @@
 	@JavascriptInterface
 	@org.xwalk.core.JavascriptInterface
 	public void showPayView(String payData, String payType)
+			throws JSONException {
+		showPayView(payData, payType, null);
+	}
+
+	@JavascriptInterface
+	@org.xwalk.core.JavascriptInterface
+	public void showPayView(String payData, String payType, String callbackId)
 			throws JSONException {
 		String serviceName = "Pay";
 		String action = "showPayView";
-		String callbackId = genRandomCallbackId();
+		callbackId = resolveCallbackId(callbackId);
 
 		// Both values go into one JSON object keyed payData and payType, e.g.
 		// showPayView("abc","1") yields payData abc and payType 1, in whatever key order the
@@ -234,6 +269,21 @@
 		mBridge.jsExec(serviceName, action, callbackId, arguments);
 	}
 	
+	/**
+	 * Keeps a callback id supplied by the page when it is 1 to 64 letters, digits, underscores or
+	 * hyphens, and otherwise returns a new random id from genRandomCallbackId. A non-empty id that
+	 * is rejected is logged so the page author can see why answers do not carry it.
+	 */
+	private String resolveCallbackId(String callbackId) {
+		if (callbackId != null && callbackId.matches("[A-Za-z0-9_-]{1,64}")) {
+			return callbackId;
+		}
+		if (callbackId != null && callbackId.length() > 0) {
+			Log.w("HGameActivity", "Unusable callback id, using a random one instead");
+		}
+		return genRandomCallbackId();
+	}
+
 	/**
 	 * Builds a 10-character id from 36 lowercase letters and digits, giving 36^10, about 3.7e15,
 	 * possible ids. Each call creates a new Random.
